When a provider refuses the truncating "wt" mode, the writer reopens the Uri in the default mode. Some providers do not truncate in that mode, so writing shorter text leaves the tail of the old content behind. The fallback path should also replace the whole content.

Both branches of `q` first try `openOutputStream(uri, "wt")`. If that call throws or returns null, they fall back to the one-argument `openOutputStream`, which uses the default write mode. The comment above the "wt" call explains why truncation matters: it stops older, longer content from surviving after the new text. The fallback drops that guarantee. The default mode is not required to truncate, and file-backed providers often honour it as plain "w". Bytes past the new text then stay in the target. So when a provider accepts "w" but rejects "wt", the truncation goal fails on exactly the path meant to keep writes working.

Here is an example. The target holds 100 bytes, the new text is "hi", and the provider throws on "wt". Today the fallback stream writes 2 bytes at offset 0, and the file ends up as "hi" followed by 98 old bytes. With the fix, the fallback stream is cut to zero length before the write, and the file holds just "hi".

The stream the resolver returns for a file descriptor is a `FileOutputStream`, so its channel can be truncated to 0 directly after the fallback open, before any byte is written. I do this only on the fallback path. A "wt" stream is already truncated, and touching it would add risk with no benefit. I considered truncating to the written length after the write instead. Truncating to 0 right after opening is simpler, though, because it does not depend on the channel position, and it happens before the write `try` whose failure handling goes through `vn1.x`.

Some providers hand back pipes. A pipe is also wrapped in a `FileOutputStream`, but it cannot be truncated. The truncate is therefore best effort: any failure is swallowed and the write goes ahead exactly as it does today, so pipe-backed targets keep working. Streams that are not `FileOutputStream`s are left untouched. The change goes into both variants' fallback blocks, because each has its own copy of the open logic. It needs one new import for `FileOutputStream`. The existing comment about the "wt" fallback stays accurate. A test should use a file-backed Uri whose provider rejects "wt", pre-fill it with longer content, and check that only the new text remains for both variants. It should also check that a pipe-backed fallback still receives the text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public final class UriTextWriter extends n33 implements ew0 {
@@ -88,6 +89,15 @@
                         if (openOutputStream == null) {
                             throw new FileNotFoundException("provider returned no output stream");
                         }
+                        // The default mode does not always truncate, so a file-backed stream is
+                        // cut to zero length here. Streams that cannot be truncated, such as
+                        // pipes, are written as they are.
+                        if (openOutputStream instanceof FileOutputStream) {
+                            try {
+                                ((FileOutputStream) openOutputStream).getChannel().truncate(0);
+                            } catch (Exception ignoredTruncate) {
+                            }
+                        }
                     }
                     try {
                         byte[] bytes = content.getBytes(iy.b);
@@ -124,6 +134,12 @@
                         if (openOutputStream == null) {
                             throw new FileNotFoundException("provider returned no output stream");
                         }
+                        if (openOutputStream instanceof FileOutputStream) {
+                            try {
+                                ((FileOutputStream) openOutputStream).getChannel().truncate(0);
+                            } catch (Exception ignoredTruncate) {
+                            }
+                        }
                     }
                     try {
                         byte[] encoded = payload.getBytes(iy.a);
